The price filter screen mishandles typed prices. A minimum above the maximum goes to the presenter as it stands, a price beyond the filter's limits is not corrected, and a price typed and then put back within a second is still applied. Dragging one thumb can replace an exact typed price on the other side, and a price typed just before leaving is not handed on first. The fields, slider and presenter should agree on one ordered range within the limits. Opening the screen should not send a price by itself. An emptied field should keep its last price.

The price screen has three holders of the same range: the two number fields, the slider thumbs and the presenter. Nothing in the fragment says which of them is right. Each handler takes one bound from its own source and borrows the other from wherever is nearest, so the three drift apart whenever a price is typed rather than dragged.

The typed path shows it most clearly. There is one stream per field, and the minimum stream calls rangeBarChanged with the new minimum and mMaxPrice.getValue(). Nothing compares the two numbers, and nothing compares either of them with filter.getMinPrice() or filter.getMaxPrice(). Take limits of 0 and 250000 with 5000 to 40000 selected. Typing 50000 as the minimum sends 50000 and 40000, a range that cannot match anything sensible. The slider is then asked to show 50000 next to the old maximum, and it probably refuses to let the thumbs cross, so the slider and the field disagree as well.

The order of the operators is a second fault. The check that drops a value equal to the selected price sits ahead of debounce. Suppose the selected minimum is 5000, I type 50000 and put 5000 back within the second. The 50000 passes the check and waits in debounce, the 5000 is dropped before it can replace it, and after the pause 50000 is applied while the field reads 5000. Emptying the field does the same, because empty text is also filtered out before the debounce. The pause has to come first, and the decision has to be made on what the fields say when it ends.

The slider path loses precision. onValueChanged pairs the moved value with the other thumb's getValue(). The slider has a step, computed in setupRangeBar as (max - min) / 100 / 1000 * 1000, which is 2000 for limits of 0 and 250000. A typed minimum of 5300 is probably snapped when its thumb is placed, so a later drag of the maximum sends the snapped figure and 5300 is gone. Opening the screen has the same weakness: the thumb listener is attached before the thumbs are placed, so merely showing a saved price can send a rounded one.

I therefore want the fragment to hold the range in force itself, in mPriceMin and mPriceMax, with the slider and the fields as two ways of changing it. The limits go in mPriceFloor and mPriceCeiling, filled in setupRangeBar so that they always match what the slider was told. Every change passes through changePriceRange, which does nothing when the range is already in force and otherwise stores it and makes a single rangeBarChanged call.

A smaller repair would be to keep the two streams and clamp inside each subscriber. I reject it because of a range typed as two prices. From 5000 to 40000, someone who wants 50000 to 80000 types the minimum and moves straight to the maximum. With separate pauses the minimum settles first, pushes the maximum to 50000 and overwrites the half-typed 80000. Merging both fields into one stream with one shared second means settleTypedPrices reads both texts together and sees 50000 and 80000, which need no correction at all.

When the typed prices do cross, the rule depends on what was retyped. If only one price differs from the range in force, it is the one the user has just expressed, so it wins and the other moves to meet it: 50000 over 5000 to 40000 becomes 50000 to 50000. Clamping the new minimum back to 40000 would discard the very number that was typed. If both were retyped, as in 80000 and 50000, the likely meaning is a swapped pair, so they are put in order as 50000 to 80000.

Limits are applied as each text is read. A maximum of 300000 under a ceiling of 250000 becomes 250000, and the field is rewritten to say so. Text that is not an int is dropped by parsePrice today and stays in the field; now it falls back to the price in force and the field shows that price again. A text equal to the price in force is returned untouched, even if it lies outside the limits, so that a saved selection is not altered merely by the first pause after opening.

An empty field needs care. Today it is skipped, and refilling it after a second would put digits under someone who has cleared it to type a new price. So it counts as the price in force and is left blank, while a drag or the clear action fills it again. The cost of correcting fields at all is that a very slow typist under a high minimum may see a first digit replaced by that minimum after a pause. I accept that, since the one-second pause is already the point at which a typed price takes effect.

Writing into a field makes its stream emit again, which could turn into a loop. It does not, because the next pass reads the same range, changePriceRange returns early and showPrice only calls setText when the digits differ. The comparison strips spaces just as the present streams do, so grouped digits count as equal. The thumbs are placed through the three-argument updateRangeBar with false, which by the comment on the present call keeps the listener detached during the move, so the snapped thumb value does not come back in as a new price.

Pulling both bounds together exposes a weakness in updateRangeBar. It always moves thumb 1 first. Going from 30000 to 50000 down to 20000 on both sides, thumb 1 would probably be stopped by thumb 0 at 30000 and stay there after thumb 0 has moved. When the new maximum lies below thumb 0, the minimum thumb has to go first. In every other case the present order is right and stays.

Typed text must also be settled at the moments when something else takes over. At the start of a drag, otherwise a freshly typed maximum would be overwritten when the minimum thumb moves. Before the count bar builds its result and before back calls closeFilterFragment, otherwise a price typed less than a second earlier is not considered. And in onPause before unbindView, so a late pause finds nothing left to send to an unbound presenter. Whether rangeBarChanged updates the returned list at once depends on the presenter; it probably works on the same filter, but this has to be checked. The item count reported on back may still be the earlier one if the presenter fetches it asynchronously. CatalogueSeasonFilterActivity creates the fragment through newInstance and implements Listener, and neither of those changes shape.

Clearing still calls clearSelectedFilter and then gives the presenter the full range, but as one call instead of one per thumb, and only if the range was narrower. It also rewrites both fields, so a price still waiting for its pause cannot return afterwards. Opening now sends nothing: the selected prices are copied, shown exactly, and stay as they are until the user acts. I should check that the presenter does not rely on that opening call, which seems unlikely since it concerns a price the filter already carries.

A test with a controllable scheduler and a fake presenter should pin the values. With limits 0 and 250000 and 5000 to 40000 selected, a minimum of 50000 yields exactly one call with 50000 and 50000; 50000 put back to 5000 within the second yields none; 80000 and 50000 typed together yield 50000 and 80000; a maximum of 300000 yields 5000 and 250000. A typed minimum of 5300 followed by a drag of the maximum to 60000 should send 5300 and 60000. Opening alone should send nothing, and a price typed immediately before back should reach the presenter before the listener is called.

@@ -154,6 +154,18 @@
     private MultiSlider mPriceSlider;
 
     /**
+     * Price range in force, as last shown or sent to the presenter. It keeps typed prices exact,
+     * while the slider moves in steps.
+     */
+    private int mPriceMin;
+    private int mPriceMax;
+    /**
+     * Limits of the slider, stored by setupRangeBar; typed prices are kept within them.
+     */
+    private int mPriceFloor;
+    private int mPriceCeiling;
+
+    /**
      * Chip row of selected brands. It is created only in brand mode, so onItemClick uses null here
      * to tell brand mode from the other modes.
      */
@@ -269,6 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A price still waiting for its pause is sent while the presenter is bound.
+        settleTypedPrices();
         mCatalogueListFilterPresenter.unbindView();
 
         // Clearing the search on pause fires the brand TextWatcher, which restores the full,
@@ -376,20 +390,19 @@
 
     /**
      * Slider callback. Thumb 0 is the minimum and thumb 1 the maximum; the moved value is paired
-     * with the other thumb's current value, sent to the presenter and shown in the matching number
-     * field. For example, dragging thumb 1 to 40000 while thumb 0 sits at 5000 sends 5000 and
-     * 40000.
+     * with the other price in force, not with the other thumb, whose position may be rounded to
+     * the step. For example, dragging thumb 1 to 40000 after typing a minimum of 5300 sends 5300
+     * and 40000.
      */
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int _thumbIndex, int value) {
-        String progressString = String.valueOf(value);
         if (_thumbIndex == 0) {
-            mCatalogueListFilterPresenter.rangeBarChanged(value, multiSlider.getThumb(1).getValue(), true);
-            mMinPrice.setText(progressString);
+            changePriceRange(value, Math.max(value, mPriceMax));
         } else {
-            mCatalogueListFilterPresenter.rangeBarChanged(multiSlider.getThumb(0).getValue(), value, true);
-            mMaxPrice.setText(progressString);
-        }
+            changePriceRange(Math.min(value, mPriceMin), value);
+        }
+        showPrice(mMinPrice, mPriceMin);
+        showPrice(mMaxPrice, mPriceMax);
     }
 
     /**
@@ -398,6 +411,9 @@
      */
     @Override
     public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
+        // Text typed just before the drag is taken first, so the drag does not overwrite it.
+        settleTypedPrices();
+
         if (thumb == multiSlider.getThumb(0))
             mMinPrice.setSelected(true);
         else mMaxPrice.setSelected(true);
@@ -447,6 +463,7 @@
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
+        settleTypedPrices();
         mListener.closeFilterFragment(mFilters, mItemsCount);
         return true;
     }
@@ -505,6 +522,8 @@
         // Tapping the count bar returns the edited filters to the calling activity under the
         // "filters_extra" key and then finishes it.
         mContainerCount.setOnClickListener(v -> {
+            settleTypedPrices();
+
             Intent result = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("filters_extra", new ArrayList<Parcelable>(mFilters));
@@ -751,74 +770,96 @@
             }
         });
 
-        // Clearing also resets the thumbs to the full range, so the slider matches the cleared
-        // filter.
+        // Clearing puts the full range back on the slider and in both fields, replacing any price
+        // still being typed.
         mCleanTextView.setOnClickListener(v -> {
             mCatalogueListFilterPresenter.clearSelectedFilter(mFilterIndex);
-            updateRangeBar(filter.getMinPrice(), filter.getMaxPrice());
+            changePriceRange(mPriceFloor, mPriceCeiling);
+            showPriceRange();
         });
 
-        if (mMinPrice != null) {
-            // Typed minimum prices are handled as follows. Empty text is skipped, spaces are
-            // removed so grouped digits parse, unparsable text is dropped by parsePrice, and a
-            // value equal to the selected minimum is ignored. The rest are debounced for one
-            // second and delivered on the main thread. Errors are swallowed, so typing does not
-            // crash the screen.
-            RxTextView.textChanges(mMinPrice)
-                    .filter(text -> text.length() > 0)
-                    .map(CharSequence::toString)
-                    .map(numberString -> numberString.replaceAll(" ", ""))
-                    .flatMap(this::parsePrice)
-                    .filter(minPriceInt -> minPriceInt != filter.getSelectedMinPrice())
-                    .debounce(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(mRxSchedulersAbs.getMainThreadScheduler())
-                    .subscribe(minPriceInt -> {
-                        // The new minimum is paired with the maximum field's current value. The
-                        // slider is then moved with false, which keeps its listener detached
-                        // during the move so onValueChanged does not write the value back into the
-                        // field.
-                        mCatalogueListFilterPresenter.rangeBarChanged(minPriceInt, mMaxPrice.getValue(), true);
-                        updateRangeBar(minPriceInt, filter.getSelectedMaxPrice(), false);
-                    },
-                    e -> { });
-        }
-
-        if (mMaxPrice != null) {
-            // Mirror of the minimum pipeline for the maximum price field.
-            RxTextView.textChanges(mMaxPrice)
-                    .filter(text -> text.length() > 0)
-                    .map(CharSequence::toString)
-                    .map(numberString -> numberString.replaceAll(" ", ""))
-                    .flatMap(this::parsePrice)
-                    .filter(maxPriceInt -> maxPriceInt != filter.getSelectedMaxPrice())
-                    .debounce(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(mRxSchedulersAbs.getMainThreadScheduler())
-                    .subscribe(maxPriceInt -> {
-                        mCatalogueListFilterPresenter.rangeBarChanged(mMinPrice.getValue(), maxPriceInt, true);
-                        updateRangeBar(filter.getSelectedMinPrice(), maxPriceInt, false);
-                    },
-                    e -> { });
-        }
-
-        // Listeners are attached before the thumbs are placed, so the initial placement also goes
-        // through onValueChanged and fills both price fields.
-        mPriceSlider.setOnThumbValueChangeListener(this);
+        // Both fields share one pause of a second, so a range typed as two prices is settled as a
+        // whole. Errors are swallowed, so typing does not crash the screen.
+        Observable.merge(RxTextView.textChanges(mMinPrice), RxTextView.textChanges(mMaxPrice))
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .observeOn(mRxSchedulersAbs.getMainThreadScheduler())
+                .subscribe(text -> settleTypedPrices(),
+                        e -> { });
+
+        // The thumb listener is attached by showPriceRange once the thumbs are placed, so opening
+        // the screen does not send a price.
         mPriceSlider.setOnTrackingChangeListener(this);
         setupRangeBar(filter.getMinPrice(), filter.getMaxPrice());
-        updateRangeBar(filter.getSelectedMinPrice(), filter.getSelectedMaxPrice());
-    }
-
-    /**
-     * Turns text into a one-item stream, or into an empty stream when the text is not a valid int.
-     * Text such as "12a", or digits beyond the int range, is dropped this way instead of ending
-     * the stream with an error.
-     */
-    private Observable<Integer> parsePrice(String numberString) {
+        mPriceMin = filter.getSelectedMinPrice();
+        mPriceMax = filter.getSelectedMaxPrice();
+        showPriceRange();
+    }
+
+    /**
+     * Makes a range the one in force and sends it to the presenter, unless it already is.
+     */
+    private void changePriceRange(int min, int max) {
+        if (min == mPriceMin && max == mPriceMax)
+            return;
+
+        mPriceMin = min;
+        mPriceMax = max;
+        mCatalogueListFilterPresenter.rangeBarChanged(min, max, true);
+    }
+
+    /**
+     * Takes the text of both price fields as one range; does nothing for other filter types. When
+     * the prices cross, a single retyped price wins and moves the other one to it, and two retyped
+     * prices are put in order.
+     */
+    private void settleTypedPrices() {
+        if (mFilter.getTypeFilter() != 2)
+            return;
+
+        int min = typedPrice(mMinPrice, mPriceMin);
+        int max = typedPrice(mMaxPrice, mPriceMax);
+        boolean crossed = min > max;
+        changePriceRange(crossed && max != mPriceMax ? max : min,
+                crossed && min != mPriceMin ? min : max);
+
+        updateRangeBar(mPriceMin, mPriceMax, false);
+        // An emptied field stays empty, since the user may be about to type into it.
+        if (mMinPrice.getText().length() > 0)
+            showPrice(mMinPrice, mPriceMin);
+        if (mMaxPrice.getText().length() > 0)
+            showPrice(mMaxPrice, mPriceMax);
+    }
+
+    /**
+     * Reads a field as a price within the limits. Empty or unparsable text counts as the current
+     * price.
+     */
+    private int typedPrice(NumberObservableEditText field, int current) {
         try {
-            return Observable.just(Integer.valueOf(numberString));
+            int typed = Integer.parseInt(priceText(field));
+            return typed == current ? current : Math.max(mPriceFloor, Math.min(typed, mPriceCeiling));
         } catch (NumberFormatException e) {
-            return Observable.empty();
-        }
+            return current;
+        }
+    }
+
+    private String priceText(NumberObservableEditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
+    private void showPriceRange() {
+        updateRangeBar(mPriceMin, mPriceMax, false);
+        showPrice(mMinPrice, mPriceMin);
+        showPrice(mMaxPrice, mPriceMax);
+    }
+
+    /**
+     * Leaves a field that already shows the price alone, so the cursor does not jump.
+     */
+    private void showPrice(NumberObservableEditText field, int price) {
+        String text = String.valueOf(price);
+        if (!text.equals(priceText(field)))
+            field.setText(text);
     }
 
     /**
@@ -906,6 +947,8 @@
      */
     @Override
     public void setupRangeBar(int min, int max) {
+        mPriceFloor = min;
+        mPriceCeiling = max;
         mPriceSlider.setMax(max);
         mPriceSlider.setMin(min);
 
@@ -919,12 +962,18 @@
     }
 
     /**
-     * Moves both thumbs; thumb 1 is the maximum and thumb 0 the minimum.
+     * Moves both thumbs; thumb 1 is the maximum and thumb 0 the minimum. When the new maximum lies
+     * below thumb 0, the minimum goes first so that it does not stand in the way.
      */
     @Override
     public void updateRangeBar(int selectedMinPrice, int selectedMaxPrice) {
-        mPriceSlider.getThumb(1).setValue(selectedMaxPrice);
-        mPriceSlider.getThumb(0).setValue(selectedMinPrice);
+        if (selectedMaxPrice < mPriceSlider.getThumb(0).getValue()) {
+            mPriceSlider.getThumb(0).setValue(selectedMinPrice);
+            mPriceSlider.getThumb(1).setValue(selectedMaxPrice);
+        } else {
+            mPriceSlider.getThumb(1).setValue(selectedMaxPrice);
+            mPriceSlider.getThumb(0).setValue(selectedMinPrice);
+        }
     }
 
     /**
